The location type DAO repeats the same query scaffolding in several places. Every branch of the path filter in the filtering query restates the same FROM clause, and the two by-id lookups each rebuild the same language condition. A change to the table source or the language filter has to be made in each copy. The duplication should go, while the SQL, the bound arguments and the results stay exactly as they are.

The raw filtering query starts its subquery with "SELECT DISTINCT l.categorySubId" and then branches three ways: the whole-guide path "/<guideId>/", a descending subtree, and an exact path. All three branches begin with the same "FROM Location l" line before adding their own JOIN or WHERE text. The table source is the same in every case; only what follows it differs. Separately, getTypesForTypeIds and getTypeForTypeId both open with queryBuilder().where().eq("language", language) before adding their id condition, so the language scoping of the ORMLite lookups is also written twice.

For the raw SQL I want to append "FROM Location l" once, as part of the shared prefix, and let each branch add only what is specific to it. That keeps the three-way if/else intact, so each case can still be read on its own. I also considered merging the whole-guide and descending branches around their shared "WHERE l.guideId = " line. I rejected it: the JOIN has to sit between FROM and WHERE, so the merge would need a nested condition on both sides of that line, which makes the code harder to follow, not easier. The comment above the branches now has to say that the FROM clause comes from the prefix. Its claim that each branch ends inside a WHERE clause is still true.

For the lookups, a small private helper that returns the Where scoped to the requested language fits. Each public method then adds its own and() condition and terminal call, query() or queryForFirst(), exactly as now. The helper returns Where<LocationType, Void>, so Where has to be imported from com.j256.ormlite.stmt. The helper stops at eq() rather than at and(), so the call sites still read as "language, and id".

Nothing a caller sees should change. The DatabaseHelper accessor and the daoClass binding on LocationType depend only on the class and its constructors, which stay as they are, and the public method signatures keep their names and parameters. With path "/5/" and guideId 5, the subquery text is "SELECT DISTINCT l.categorySubId\nFROM Location l\nWHERE l.guideId = 5\n" before and after, and only String.valueOf(language) is bound. With path "/5/12/" and descendPath true, the text continues "JOIN LocationPath lp\nON lp.locationId = l.locationId\nWHERE l.guideId = 5\n" followed by the BETWEEN line in both versions. The arguments are "/5/12/", "/5/12/:" and the language string, in that order. The exact-path branch still produces "FROM Location l\nWHERE l.locationId IN( \n…", with the path bound before the language.

A useful test builds the query for each of the three branch cases and compares the SQL string and the argument array against the current output. Because the generated text has to match character for character, such a test catches any stray newline or spacing difference. For the lookups, checks that a missing id in a language still returns null, and that an id list returns only rows in the requested language, pin down that the helper applies the same condition as before.

@@ -6,6 +6,7 @@
  */
 package com.garsavex.database.dao;
 
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.garsavex.models.Language;
@@ -49,17 +50,17 @@
         StringBuilder queryBuilder = new StringBuilder()
                 .append("SELECT * FROM LocationType\n")
                 .append("WHERE locationTypeId IN (\n")
-                .append("SELECT DISTINCT l.categorySubId\n");
+                .append("SELECT DISTINCT l.categorySubId\n")
+                .append("FROM Location l\n");
 
-        // The path "/<guideId>/" covers the whole guide, so the path table is skipped. Each branch
-        // ends inside a WHERE clause, so the AND appended after the branches continues it.
+        // Every branch reads from Location l, appended above. The path "/<guideId>/" covers the
+        // whole guide, so the path table is skipped. Each branch ends inside a WHERE clause, so
+        // the AND appended after the branches continues it.
         if (path.equals("/" + guideId + "/")) {
-            queryBuilder.append("FROM Location l\n")
-                    .append("WHERE l.guideId = ").append(guideId).append("\n");
+            queryBuilder.append("WHERE l.guideId = ").append(guideId).append("\n");
 
         } else if (descendPath) {
-            queryBuilder.append("FROM Location l\n")
-                    .append("JOIN LocationPath lp\n")
+            queryBuilder.append("JOIN LocationPath lp\n")
                     .append("ON lp.locationId = l.locationId\n")
                     .append("WHERE l.guideId = ").append(guideId).append("\n")
                     .append("AND lp.path COLLATE NOCASE BETWEEN ? AND ?\n");
@@ -70,8 +71,7 @@
             arguments.add(path + ":");
 
         } else {
-            queryBuilder.append("FROM Location l\n")
-                    .append("WHERE l.locationId IN( \n")
+            queryBuilder.append("WHERE l.locationId IN( \n")
                     .append("SELECT lp.locationId FROM LocationPath lp\n")
                     .append("WHERE \n")
                     .append("lp.guideId = ").append(guideId).append("\n")
@@ -99,14 +99,18 @@
     }
 
     public List<LocationType> getTypesForTypeIds(Iterable<Integer> typeIds, Language language) throws SQLException {
-        return queryBuilder().where().eq("language", language).and().in("locationTypeId", typeIds).query();
+        return languageWhere(language).and().in("locationTypeId", typeIds).query();
     }
 
     /**
      * Returns null when the type id has no row in that language.
      */
     public LocationType getTypeForTypeId(int locationTypeId, Language language) throws SQLException {
-        return queryBuilder().where().eq("language", language)
-                .and().eq("locationTypeId", locationTypeId).queryForFirst();
+        return languageWhere(language).and().eq("locationTypeId", locationTypeId).queryForFirst();
+    }
+
+    // Shared start of the by-id lookups: a where clause limited to rows in the given language.
+    private Where<LocationType, Void> languageWhere(Language language) throws SQLException {
+        return queryBuilder().where().eq("language", language);
     }
 }
